The two hit tests each spell out the same half-open span comparison by hand, once per axis, so the edge rules are written four separate ways. If one is adjusted, the point test and the rectangle test can silently stop agreeing. I want that rule stated once, with every current result unchanged.

The point overload of inField checks px >= x && px < x + w, and the same again for y. The rectangle overload checks x1 < x2 + w2 && x2 < x1 + w1, and the same for y. Both encode one idea: two half-open spans on one axis overlap. A point is a span of length 1. Because the code is written out per axis and per method, the touching-edges rule described in the rectangle comment lives in four places instead of one.

I will add a private helper that takes a start and a length for each span and returns whether they overlap. Both overloads then call it once per axis. The point test passes its coordinate with length 1. I considered having the point overload call the rectangle overload with a 1×1 rectangle and compare the int result against 0. That would tie the boolean method to the 1/0 "apart" convention and read backwards, so a per-axis helper is clearer. Keeping it private leaves both public signatures and their return types exactly as callers use them, such as the UiHelper press check and the rectangle separation test.

For the point case, the helper evaluates px < x + w && x < px + 1. For integers, x < px + 1 is the same as x <= px. The one exception is px equal to Integer.MAX_VALUE, where px + 1 wraps and the test gives false. The old px < x + w is also false there, because no int sum exceeds MAX_VALUE, so the result still matches. The x + w wrap behaves as it does today in both methods. The half-open edge comment on the rectangle overload stays accurate.

Two examples. A point at px=10 against x=0, w=10 gives false today, since 10 < 10 fails, and the helper gives the same. A point at px=0 gives true both ways, since 0 < 10 and 0 < 1. For rectangles, x1=0, w1=10 and x2=10 still gives 1 as the comment says. A test should cover points on each edge, touching rectangles and the MAX_VALUE coordinate.

@@ -48,14 +48,20 @@
 
 	//点(x,y)是否在矩形内
 	public static boolean inField(int px, int py, int x, int y, int w, int h){
-		return px >= x && px < x + w && py >= y && py < y + h;
+		// A point is a span of length 1 on each axis.
+		return overlaps(px, 1, x, w) && overlaps(py, 1, y, h);
 	}
 
 	//两个矩形是否相离：相离（第一个在第二个之外）为 1，相交为 0
 	public static int inField(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2){
 		// Edges are half-open, so rectangles that only touch count as apart: x1=0, w1=10 and x2=10
 		// gives 1.
-		return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1 ? 0 : 1;
+		return overlaps(x1, w1, x2, w2) && overlaps(y1, h1, y2, h2) ? 0 : 1;
+	}
+
+	/* Whether the half-open spans [a, a + aLen) and [b, b + bLen) share a position on one axis. */
+	private static boolean overlaps(int a, int aLen, int b, int bLen){
+		return a < b + bLen && b < a + aLen;
 	}
 
 	public static boolean isDigital(String s){
